A reporting project definition lets callers attach a stage so that both sides agree, but offers no way to undo that. Anyone who takes a stage out of the returned set leaves it still pointing at a definition that no longer holds it. Callers should be able to detach one stage, and learn whether it was actually attached, or detach every stage at once. In both cases the detached stages must stop referring to the definition. The set object in use stays the same one, the descriptions of how it is shared should cover removal, and existing calls keep behaving as today.

The link between a definition and its stages has two ends: the stage set here, and the reference each stage holds back to its definition. addReportingProjectStage takes care of both, calling setReportingProjectDefinition(this) before it adds to the set. There is no counterpart for taking a stage away. One route today is getReportingProjectStages, which hands out the live set, and removing from that set touches one end only.

Take a definition with id "P1" holding two stages, s1 and s2, both attached through addReportingProjectStage. Under the present lines, getReportingProjectStages().remove(s1) leaves the set with s2 alone, yet s1 still refers to "P1". Code that starts from the stage and code that starts from the definition now disagree. With the new removeReportingProjectStage(s1), the set again holds only s2, s1 has a null definition, and the call returns true. Calling it a second time with s1 returns false and does not touch the stage.

I want the removal to sit beside the add method, because the rule about keeping both ends in step already lives there. The alternative would be to return a read-only view from the getter, or a wrapper that fixes references as entries come and go. Either would change what existing callers receive. The DAO implementation reads stages through that getter and attaches them through addReportingProjectStage, so I leave both of those exactly as they work now and only offer something new.

For a single stage the set's own remove result decides what happens. If the set did not contain the stage, I return false without clearing anything, since that stage may well belong to another definition. If it did, I clear the back-reference and return true. Stages are matched by instance, so a different object carrying the same stageId is not removed; a caller has to pass the stage it took from this definition. I say so in the Javadoc, because someone holding a freshly built stage with a matching id could otherwise expect a match.

Detaching everything needs its own method, removeAllReportingProjectStages. Looping over the live set while calling the single-stage removal would risk a ConcurrentModificationException. I copy the stages into a separate HashSet, clear the live set, and then null the reference on each copied stage. Clearing first also means that if the set refuses modification, the exception arrives before any stage has lost its definition. I clear the set rather than assign a fresh one, because the object may be shared with the caller that supplied it, and a persistence layer probably tracks that same collection too.

One case needs care: moving a stage between definitions. If s1 is added to a second definition while still in the set of "P1", its reference points to the second one, and removing it from "P1" afterwards would null that newer reference. The safe order is to remove from the old definition first and add to the new one after. I document that order on the single-stage method instead of changing what addReportingProjectStage does to a stage that already has a definition.

The comments about sharing need to keep up. The field comment says the full constructor and the setter keep the caller's set without copying it, and the constructor comment mentions only additions flowing into that set. Removal now reaches it as well, so both should say so. The getter comment warns that adding directly skips the back-reference; removing directly has the matching flaw, and the warning should point to the new methods.

A test should pin down both ends after each call: the set contents and the stage's definition. It should cover a stage that was never attached, where the result is false and its existing definition survives, and detaching all from an empty definition. It should also check that getReportingProjectStages returns the same set object before and after. Whether a detached stage's row is deleted on save depends on the Hibernate mapping, which still has to be checked before a service relies on it.

@@ -38,7 +38,8 @@
   private Date projectDefinitionModifiedDateTime;
   /**
    * Starts as an empty set so stages can be added to a freshly built object. The full constructor
-   * and the setter replace it with the caller's set rather than copying it.
+   * and the setter replace it with the caller's set rather than copying it, so stages added or
+   * removed through this object are added to or removed from the caller's set too.
    */
   private Set<ReportingProjectStage> reportingProjectStages = new HashSet<ReportingProjectStage>(0);
   private ReportingProjectDefinitionNumber projectDefinitionNumber;
@@ -114,7 +115,7 @@
     this.projectDefinitionModifiedDateTime = projectDefinitionModifiedDateTime;
 
     // The caller's set becomes this object's stage set. Later calls to addReportingProjectStage
-    // add into that same set.
+    // add into that same set, and the remove methods take stages out of it.
     this.reportingProjectStages = reportingProjectStages;
   }
 
@@ -310,7 +311,9 @@
 
   /**
    * Returns the live set. Adding to it directly skips the back-reference that
-   * addReportingProjectStage sets.
+   * addReportingProjectStage sets. Removing from it directly leaves the stage pointing at this
+   * definition; removeReportingProjectStage and removeAllReportingProjectStages clear that
+   * reference as well.
    */
   public Set<ReportingProjectStage> getReportingProjectStages() {
     return this.reportingProjectStages;
@@ -328,6 +331,35 @@
   public void addReportingProjectStage(final ReportingProjectStage reportingProjectStage) {
     reportingProjectStage.setReportingProjectDefinition(this);
     this.reportingProjectStages.add(reportingProjectStage);
+  }
+
+  /**
+   * Takes the stage out of this definition and clears its back-reference, so both sides agree.
+   * Stages are matched by identity: another instance with the same stageId is not removed. To move
+   * a stage, remove it here before adding it to the other definition.
+   *
+   * @param reportingProjectStage the stage to detach
+   * @return true if the stage was attached, false if it was not and has been left untouched
+   */
+  public boolean removeReportingProjectStage(final ReportingProjectStage reportingProjectStage) {
+    if (!this.reportingProjectStages.remove(reportingProjectStage)) {
+      return false;
+    }
+    reportingProjectStage.setReportingProjectDefinition(null);
+    return true;
+  }
+
+  /**
+   * Takes every stage out of this definition and clears their back-references. The set itself is
+   * emptied, not replaced.
+   */
+  public void removeAllReportingProjectStages() {
+    // Empty the live set first, so that a set refusing the change leaves every stage attached.
+    final Set<ReportingProjectStage> detachedStages = new HashSet<ReportingProjectStage>(this.reportingProjectStages);
+    this.reportingProjectStages.clear();
+    for (final ReportingProjectStage detachedStage : detachedStages) {
+      detachedStage.setReportingProjectDefinition(null);
+    }
   }
 
   @Override
